A rolling window always holds five values, and nobody creating one can change that. Five suits some series but is too jumpy for noisy ones and too slow for others. Let whoever creates a window choose how many values it keeps, and reject a count below one. Windows created without a choice must keep behaving exactly as they do today.

The capacity of the window is the private constant WINDOW_SIZE, set to 5, and add compares size() with it to decide when to advance head and drop the oldest value. The class takes no constructor arguments, so every window in the program smooths over the same number of samples. How many samples make sense depends on how often values arrive and how noisy they are, and only the code that creates the window knows that.

I make the capacity a constructor parameter, windowSize, whose default is the same 5. Code that writes RollingWindow() keeps compiling and keeps a window of five. A mutable property would be the other obvious route, but shrinking a window that already holds values would mean dropping several at once, while add advances head by only one step per call. Fixing the size at construction avoids that case. The constant is private, so renaming it to DEFAULT_WINDOW_SIZE, which now describes it better, affects nobody outside the class.

The buffer has to follow the window. It is a fixed DoubleArray(16), which is ample for five values but not for, say, twenty: the live values sit contiguously, so a window of twenty could never become full inside sixteen slots, and add would probably run past the end of the array. I size the array as the larger of 16 and twice the window. The default gives the larger of 16 and 10, so it still gets 16 slots, while a window of 20 gets 40. Doubling rather than matching the window exactly leaves spare room behind the live values, so they do not have to be moved on every add once the window is full. The doubling would overflow for a window above roughly a billion values, but such a window would need many gigabytes anyway, so I leave that alone.

A window of zero or fewer makes no sense: with zero, the very first add would find size() equal to the limit and advance head before anything is stored. I reject anything below 1 with an IllegalArgumentException, in an init block placed ahead of the buffer so that the check runs before any array is allocated. A window of 1 is valid and simply keeps the newest value.

Take the values 1, 2, 3, 4 added in turn. Today the limit is 5, so all four stay. With windowSize 3, the fourth add finds size() equal to 3, advances head past the 1, and leaves 2, 3, 4. Without an argument, the same four values all stay, and the sixth add is still the first to drop one. Tests should pin down both of those, a window of 20 fed well over 40 values so that the end of the array is reached, a window of 1, and the rejection of 0.

@@ -1,9 +1,22 @@
 package download
 
-class RollingWindow {
+/**
+ * Keeps the newest values up to a fixed count; adding to a full window drops the oldest value.
+ *
+ * @param windowSize how many values the window holds when full, at least 1.
+ */
+class RollingWindow(private val windowSize: Int = DEFAULT_WINDOW_SIZE) {
+
+    // Placed before the buffer, so a bad size is rejected before anything is allocated.
+    init {
+        if (windowSize < 1) {
+            throw (IllegalArgumentException("windowSize cannot be less than 1."))
+        }
+    }
 
     companion object {
-        private const val WINDOW_SIZE = 5
+        private const val DEFAULT_WINDOW_SIZE = 5
+        private const val MIN_BUFFER_SIZE = 16
 
         /**
          * Linear weights, newest heaviest: for values a, b, c (c newest), sumOfWeights = 6, result
@@ -47,8 +60,10 @@
 
     /**
      * Live values sit contiguously from head to tail; both start at -1 until the first add.
+     * The buffer has at least twice as many slots as the window has values,
+     * so a full window does not have to be moved on every add.
      */
-    var buffer = DoubleArray(16)
+    var buffer = DoubleArray(maxOf(MIN_BUFFER_SIZE, windowSize * 2))
     var head: Int = -1
     var tail: Int = -1
 
@@ -56,9 +71,9 @@
 
         /**
          * When the window is full, drop the oldest value by advancing the head,
-         * so the window holds WINDOW_SIZE values after the insert.
+         * so the window holds windowSize values after the insert.
          */
-        if (size() == WINDOW_SIZE) {
+        if (size() == windowSize) {
             // Advanced before the copy below, so the dropped value is not moved.
             head++
         }
